The test helpers can only report every item lying in a level, so a test cannot tell what one right-click or one random tick dropped. Once an earlier action on the same level has dropped something, later counts include it, and a test has to do the subtraction itself or build a fresh level. Tests need to measure the drops of a single action: the stacks it produced, and how many of a given item, ignoring what was already lying there. The existing counts over the whole level must keep giving what they give today.

Today `drops(level)` walks `level.m_8583_()`, keeps every `ItemEntity` and returns its stack. `dropped(level, item)` filters those stacks by item and sums their sizes. The comment inside `drops` already says so: drops from earlier actions on the same level are included, since nothing is removed. Both helpers therefore answer "what lies in this level now", never "what did this action leave".

That is a real awkwardness for the tests that use these helpers. BushTreeCheeseTest and CropTest each keep one `ServerLevel` per instance from `TestGame.level()`. A test that right-clicks a ripe bush, checks the drops, then clicks again can only read the second click's yield through arithmetic on two totals. That arithmetic is easy to get wrong and hides what the test means. Some tests already build a separate level just to read seed drops, which is the same workaround in another form.

What I want is a way to wrap an action and get back only what it dropped. There is also a count of one item from that action, and a shorthand for the most common case, a right-click. The existing `drops` and `dropped` must return exactly what they return today. Callers assert against them with fixed numbers, for instance that an empty bush leaves a total of 2. Their results and their meaning stay as they are.

The simplest idea would be to count before and after and subtract. For a single item that works, but it cannot give back the stacks themselves. Tests look at stacks, for example filtering the seed drops into a list, and subtraction cannot tell one stack of 3 from stacks of 1 and 2. So I snapshot the item entities that exist before the action and, afterwards, keep only the entities that were not in the snapshot.

The snapshot has to compare entities by identity. Whether `ItemEntity` overrides `equals` is something I would rather not depend on. Identity is exactly what "this entity was already here" means, so the set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That needs three new `java.util` imports: `Collections`, `IdentityHashMap` and `Set`. They sit with the existing ones.

Both `drops` and the new helper walk the level for item entities. I pull that loop into a private `itemEntities(level)` that copies them into a list. The copy matters for the snapshot: the action itself will add entities to the level. Iterating the level's own collection across the action, or holding on to a live view, could either fail or silently include the new drops in "before". A plain `ArrayList` taken before `action.run()` avoids both. `drops` then becomes a loop over that list that collects `m_32055_()`. Its result and its order are the same as before, because the private helper keeps the same `instanceof ItemEntity` test over the same `m_8583_()` iteration.

The summing expression in `dropped` moves into a private `count(stacks, item)`. It has the same filter on `m_41720_()` and the same sum of `m_41613_`. `dropped` calls it on `drops(level)`, and the new `droppedFrom(level, item, action)` calls it on `dropsFrom(level, action)`. The comment about two entities of 2 and 3 giving 5 stays true for `dropped`, so it stays.

The action is a `Runnable`. That lets a test pass any of the existing helpers: `() -> TestGame.randomTick(level, pos)`, a `tickUntilChanged`, or a direct `m_7731_` placement. I do not need a separate variant for each. For right-clicks I add `rightClickDrops(player, pos)`, which runs `rightClick` inside `dropsFrom`. It gives up the `InteractionResult`. A test that needs both can still call `dropsFrom` with its own lambda and keep the result in a local. The shorthand is for the common "click and see what falls out" check.

`rightClickDrops` needs the server level, and the player only carries `f_19853_`, which `rightClick` already passes on as the level. Every player built by `player(level, ...)` is constructed with a `ServerLevel`, so casting `f_19853_` to `ServerLevel` holds for players made here. I note that in a comment rather than adding a level parameter that callers would always fill with the same value.

Let me check an example with values. Take a level where one right-click on a ripe corn plant has already dropped 2 corn, and a second click drops 1 more. Today `dropped(level, corn)` after the second click gives 3. The test cannot ask for the second click alone. Under the new lines `dropped(level, corn)` still gives 3. `droppedFrom(level, corn, () -> rightClick(player, PLANT))` run for the second click gives 1, because the entity holding the earlier 2 is in the snapshot and is skipped.

A second case: an action that drops nothing, such as clicking an empty bush. There `dropsFrom` returns an empty list and `droppedFrom` returns 0, whatever already lies in the level. That is exactly the statement "this click gives nothing". Today it could only be phrased as "the total did not change".

There are edge cases. An action that merges a new drop into an entity already present would not show up, since that entity is in the snapshot. Merging probably happens only when item entities tick, which none of these helpers do, so I accept it and describe the result as the entities that came into the level. An entity that is removed during the action is simply absent afterwards, and nothing breaks. The returned stacks are the entities' own stacks, just as `drops` returns today, so the two stay consistent.

The header comment and the class javadoc both describe the helpers as counting dropped items or the drops lying in a level. I extend both to mention counting the drops of one action on its own. I also add a pointer in the `drops` comment, so a reader who finds the accumulation note also finds the alternative. A test for this should pin down three things. First, a second action on the same level reports only its own drops while `dropped` keeps reporting the total. Second, an action with no drops gives an empty list and zero even when the level is not empty. Third, `rightClickDrops` reports the same stacks as wrapping `rightClick` by hand.

@@ -1,7 +1,8 @@
 /*
  * Starts the game once, client side, in a temporary game directory, the first time any test
  * touches this class. It then gives tests helpers to look up the mod's blocks and items, make
- * players, right-click, random-tick and count dropped items. GAME_DIR is shared, so its config
+ * players, right-click, random-tick and count dropped items, either all lying in a level or
+ * only those one action left. GAME_DIR is shared, so its config
  * file is the one StartTest and WorldGenTest read and rewrite. Each level() call builds a new
  * overworld level with seed 1234; only the registries filled at start carry over between calls.
  */
@@ -10,7 +11,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -36,7 +40,7 @@
 
 /**
  * The game, started once for all tests through the start, and the player's and the server's part:
- * right-clicks, random ticks, the drops lying in a level.
+ * right-clicks, random ticks, the drops lying in a level or left by a single action.
  */
 final class TestGame {
 	/**
@@ -95,6 +99,12 @@
 		return player.f_8941_.m_7179_(player, player.f_19853_, player.m_21205_(), InteractionHand.MAIN_HAND, new BlockHitResult(pos));
 	}
 
+	/** A right-click as in rightClick, giving only the stacks that this click dropped. */
+	static List<ItemStack> rightClickDrops(ServerPlayer player, BlockPos pos) {
+		// Every player built by player() is made in a ServerLevel, so the cast holds for them.
+		return dropsFrom((ServerLevel) player.f_19853_, () -> rightClick(player, pos));
+	}
+
 	static void randomTick(ServerLevel level, BlockPos pos) {
 		BlockState state = level.m_8055_(pos);
 		// Only a state passing m_60823_ is ticked; any other block is left alone, so
@@ -117,15 +127,49 @@
 	static List<ItemStack> drops(ServerLevel level) {
 		List<ItemStack> drops = new ArrayList<>();
 		// Collects every item entity in the level, including drops from earlier actions on the
-		// same level, since nothing is removed here.
-		for (Entity entity : level.m_8583_())
-			if (entity instanceof ItemEntity item)
+		// same level, since nothing is removed here; dropsFrom counts one action apart.
+		for (ItemEntity item : itemEntities(level))
+			drops.add(item.m_32055_());
+		return drops;
+	}
+
+	/**
+	 * Runs action on level and gives the stacks of the item entities that came into the level
+	 * while it ran, in the order the level lists them; drops lying there before are left out.
+	 */
+	static List<ItemStack> dropsFrom(ServerLevel level, Runnable action) {
+		// Entities are told apart by identity, not by equals, so an earlier drop of the same item
+		// and count is still recognised as old.
+		Set<ItemEntity> before = Collections.newSetFromMap(new IdentityHashMap<>());
+		before.addAll(itemEntities(level));
+		action.run();
+		List<ItemStack> drops = new ArrayList<>();
+		for (ItemEntity item : itemEntities(level))
+			if (!before.contains(item))
 				drops.add(item.m_32055_());
 		return drops;
 	}
 
 	static int dropped(ServerLevel level, Item item) {
 		// Sums stack sizes over all matching entities: two entities of 2 and 3 give 5.
-		return drops(level).stream().filter(stack -> stack.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
+		return count(drops(level), item);
+	}
+
+	/** How many of item the action drops into level, not counting what already lay there. */
+	static int droppedFrom(ServerLevel level, Item item, Runnable action) {
+		return count(dropsFrom(level, action), item);
+	}
+
+	private static List<ItemEntity> itemEntities(ServerLevel level) {
+		// A copy, so that a snapshot taken before an action is not changed by what it drops.
+		List<ItemEntity> items = new ArrayList<>();
+		for (Entity entity : level.m_8583_())
+			if (entity instanceof ItemEntity item)
+				items.add(item);
+		return items;
+	}
+
+	private static int count(List<ItemStack> stacks, Item item) {
+		return stacks.stream().filter(stack -> stack.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
 	}
 }
